A workout summary cannot say which metrics the equipment actually reported. A metric whose flag is never set reads as 0, exactly like one that was reported as 0, so a caller cannot choose between showing a real zero and showing "no data".

Callers should be able to ask, for every metric in the summary, whether a decoded packet has carried it. If several packets go into one summary, a metric carried by any of them counts. The existing getters and the JSON text must stay as they are, and the answers should survive Java serialization.

The class comment already admits the weakness: a field that is never flagged keeps its previous value, 0 on a new instance, so a missing metric looks like a reported zero. The information needed to separate the two does arrive. extractValues reads it into the local variable flags, uses it to decide what to decode, and drops it when the method returns. What is left is a set of plain numbers with no record of where each came from.

This matters to whoever consumes the summary. WorkoutResult copies the average heart rate, the METs, the energy and other values straight out of the getters, so an absent heart rate becomes an average of 0 there. I am not changing that consumer now, but it has no means of doing better until the summary can answer the question.

Average METs show the problem in small. Suppose a packet sets the METs flag and its METs byte is 0x00. The assignment stores 0 and getAvgMETs returns 0. Suppose another packet leaves that flag clear. The block is skipped, the field stays at its initial 0, and getAvgMETs again returns 0. Under the present lines nothing public separates the two. With the new lines hasAvgMETs returns true for the first packet and false for the second, while the getter still returns 0 for both.

The remedy I want is to keep the flag word and expose it one metric at a time. A single int, presentFlags, holds the bits, and each has method tests one of them with isBitSet and that metric's index constant. The packet's own bit positions then serve as the bookkeeping, and there is no second numbering to keep in step with the first.

I consider two other routes and reject both. Boxed fields that are null when absent would carry the same information, but the getters return primitives and callers use them in arithmetic, such as dividing the distance by 1000.0, so a null would surface as an exception. A sentinel such as -1 is no better: it changes what today's callers receive, and the METs comment says raw bytes of 0x80 and above already come out as -128 to -1, so -1 is a value that field can really hold.

One boolean per metric would also work, but it means fifteen more fields and an assignment in every decoding block. One int updated in one place is smaller and harder to get half right. Handing out the raw flag word would be shorter still, but then every caller would need to know the bit layout, which belongs in this class.

A summary that decodes more than one packet needs a rule. Since an unflagged field keeps its previous value, a heart rate from the first packet is still returned after a second packet that omits it. If I overwrote presentFlags with the latest word, hasAvgHeartRate would turn false while the getter went on returning a genuine reading. So I combine the words with |=, and the answer means that some packet decoded by this instance has carried the metric. The service creates a new summary immediately before its extractValues call, so for it the rule makes no difference.

The position of that update matters too. The comment on extractValues says the single-byte reads throw ArrayIndexOutOfBoundsException when the input ends early. If I recorded the flags at the top, a packet that claims METs but lacks the byte would leave hasAvgMETs true with nothing read. I therefore record them after the last block. The cost is that a packet failing part way may already have stored some values that the has methods do not vouch for. That errs on the cautious side, and I state it in the method's comment. The exception itself is untouched.

The JSON needs care. Gson writes the private fields by name, as the toString comment says, so an ordinary new field would appear as an extra key in the output. Something may well store or send that text, so I mark presentFlags transient, which Gson skips by default. The comment on toString gains a sentence to say so, because the consequence is worth knowing: a summary rebuilt from that JSON answers false to every has method, even though its values are filled in.

The same keyword also removes the field from default Java serialization, and there the loss would be a trap: a copy would hold a heart rate of 140 and deny having one. I add private writeObject and readObject methods that process the default fields first and then the int, in the same order on both sides. The JSON stays as it is and a serialized copy gives the same answers as its source.

There is one compatibility point to check. Unless a class declares a serialVersionUID, Java derives one partly from its public methods, so adding any public method makes streams from an earlier build unreadable. The extra int in the stream also assumes that both ends run the same code. Such objects probably only travel inside the running app, but whether any are kept on disk across an update still has to be checked before this ships.

I keep the has methods together after the last getter, in the same alphabetical order as the metrics they describe, with one comment on the first that covers them all. The names mirror the getters, so getTotalFloors pairs with hasTotalFloors and getVerticalDistanceNegative with hasVerticalDistanceNegative. The class comment also has to change, since it would otherwise go on saying that the two cases look alike without pointing to the way of telling them apart.

A test should pin down the METs pair first: flag set with byte 0x00 gives true and 0, flag clear gives false and 0. It is also worth setting each flag on its own and checking that exactly one has method returns true, because fifteen near-identical methods invite a copied constant. A new instance that has decoded nothing should answer false throughout.

Three more cases cover the choices above. Two packets into one instance, the first with a heart rate and the second without, should leave hasAvgHeartRate true. A packet with the METs flag set but its byte missing should throw and leave hasAvgMETs false. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve the answers, and the text from toString should contain no presentFlags key.

@@ -3,12 +3,16 @@
  * read back through getters or as JSON. extractValues takes a 32-bit flag word from the first four
  * bytes, then reads each flagged value in a fixed order after it, moving a cursor forward by each
  * value's width. Fields that are never flagged keep their previous value, which is 0 on a new
- * instance, so a missing metric looks the same as a reported zero.
+ * instance, so a getter alone cannot tell a missing metric from a reported zero. The has methods
+ * can: they say whether a decoded packet has carried the metric.
  */
 package com.lf.ble.wahoo;
 
 import com.lf.api.utils.ByteArrayHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 
@@ -57,6 +61,14 @@
     private int verticalDistanceNegative;
     private short workoutTime;
 
+    /**
+     * Flag bits of every packet decoded so far, at the positions given by the INDEX constants. The
+     * bits accumulate because a value also stays in its field when a later packet leaves it out.
+     * Transient keeps this out of the JSON; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient int presentFlags;
+
 
     private boolean isBitSet(int b, int bit) {
         return (b & (1 << bit)) != 0;
@@ -81,6 +93,9 @@
      * The code here sets no byte order on the buffers, so the flag word and each multi-byte value
      * are read in whatever order ByteArrayHelper.extractValueFromBytes returns. The single-byte
      * reads below throw ArrayIndexOutOfBoundsException if the input ends early.
+     * The flags are recorded for the has methods only after the last value has been read, so a
+     * packet that throws part way adds nothing to their answers, even though some of its values
+     * may already be stored.
      */
     public void extractValues(byte[] input) {
         final int flags = ByteArrayHelper.extractValueFromBytes(input, 0, FLAG0_LENGTH).getInt();
@@ -192,6 +207,23 @@
             avgMETs = input[currentIndex];
             currentIndex += 1;
         }
+
+        // Every flagged value has been read by now, so the has methods may vouch for them.
+        presentFlags |= flags;
+    }
+
+    /**
+     * Writes presentFlags by hand after the default fields, since default serialization skips
+     * transient fields. readObject must read in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(presentFlags);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        presentFlags = in.readInt();
     }
 
     public double getAvgCadence() {
@@ -255,8 +287,75 @@
     }
 
     /**
+     * This and the has methods below return true once a packet decoded by this instance has
+     * carried the metric, so that a zero from the matching getter is a reported zero. They return
+     * false when no packet has carried it and the getter only returns the initial 0.
+     */
+    public boolean hasAvgCadence() {
+        return isBitSet(presentFlags, FLAG0_AVG_CADENCE_INDEX);
+    }
+
+    public boolean hasAvgEnergy() {
+        return isBitSet(presentFlags, FLAG0_AVG_ENERGY_INDEX);
+    }
+
+    public boolean hasAvgFloorRate() {
+        return isBitSet(presentFlags, FLAG0_AVG_FLOORS_RATE_INDEX);
+    }
+
+    public boolean hasAvgHeartRate() {
+        return isBitSet(presentFlags, FLAG0_AVG_HEART_RATE_INDEX);
+    }
+
+    public boolean hasAvgMETs() {
+        return isBitSet(presentFlags, FLAG0_AVG_MET_INDEX);
+    }
+
+    public boolean hasAvgPower() {
+        return isBitSet(presentFlags, FLAG0_AVG_POWER_INDEX);
+    }
+
+    public boolean hasAvgSpeed() {
+        return isBitSet(presentFlags, FLAG0_AVG_SPEED_INDEX);
+    }
+
+    public boolean hasMaxHeartRate() {
+        return isBitSet(presentFlags, FLAG0_MAX_HEARTRATE_INDEX);
+    }
+
+    public boolean hasMovementCount() {
+        return isBitSet(presentFlags, FLAG0_MOVEMENT_COUNT_INDEX);
+    }
+
+    public boolean hasTotalDistance() {
+        return isBitSet(presentFlags, FLAG0_DISTANCE_INDEX);
+    }
+
+    public boolean hasTotalEnergy() {
+        return isBitSet(presentFlags, FLAG0_TOTAL_ENERGY_INDEX);
+    }
+
+    public boolean hasTotalFloors() {
+        return isBitSet(presentFlags, FLAG0_TOTAL_FLOORS_INDEX);
+    }
+
+    public boolean hasVerticalDistance() {
+        return isBitSet(presentFlags, FLAG0_VDISTANCE_INDEX);
+    }
+
+    public boolean hasVerticalDistanceNegative() {
+        return isBitSet(presentFlags, FLAG0_VDISTANCE_NEGATIVE_INDEX);
+    }
+
+    public boolean hasWorkoutTime() {
+        return isBitSet(presentFlags, FLAG0_WK_TIME_INDEX);
+    }
+
+    /**
      * Gson writes the private fields by name, so the JSON keys follow the field names, and
-     * renaming a field changes the output.
+     * renaming a field changes the output. It skips the transient presentFlags, so the JSON does
+     * not say which metrics were reported, and a summary rebuilt from it answers false to every
+     * has method.
      */
     @Override
     public String toString() {
